The code that assembles the article list arguments is repetitive. The category, status and access filters each carry their own copy of the same "not -1" test, and the bare -1 also appears in all three defaults. Reading those three values back from a Parcel repeats one long cast as well. The next numeric filter means copying all of this by hand, and a slip would silently send or drop a filter. State each rule once and make the argument list easy to read. What is sent, its order, the parcel layout and the public members must stay the same.

The method that returns the arguments does two jobs at once. It fills a positional list, and in the middle of that it builds the map of search filters, with five conditions in a row. Only after those conditions does it fetch the inherited filter list and append both maps. To see what the last two entries of the list are, I have to read past every filter rule, although the rules have nothing to do with the positions.

Three of the five conditions are the same rule. Category, status and access are each compared with -1 and, if different, put in the map under a key. Only the key and the field change. The number -1 is written six times in code: three times as a default and three times as a test. Nothing but a comment ties the two groups together, so a new numeric filter with a different default, or a test copied with the wrong field, would compile and quietly produce a wrong map.

The Parcel constructor shows the same pattern on a smaller scale. The three numeric fields are read with an identical expression: a cast to Integer around readValue with the Integer class loader. It is long enough that the only part that matters, which field is being filled and in which order, gets lost.

I want one name for the no-filter value, one small method that applies the numeric rule, and one that reads a nullable Integer. The map gets a method of its own, so the argument list reads straight through: the 0, the 50, the search filters, the inherited list, return. All of it can be private, because no other class needs these pieces. The activity creates the search and sets its user, and the binding class works through the getters and setters, so neither is affected.

I considered pushing text and language through the same method, but I am leaving them written out. Text is off when it is null, while language is off when it equals the empty string. Neither matches the numeric rule, and a general method would need the no-filter value as another argument and some form of equality that suits all three cases. That would be harder to read than two plain conditions, and it would risk changing what a null does.

The type of the new constant matters. It has to be a primitive int. The present tests compare an Integer with an int literal, which unboxes the field and compares numbers. If the constant were an Integer, the same operator would compare references. That would probably seem to work for small boxed values, but it would fail for a separately created Integer holding -1. It would also treat a null as a filter that is set. I am putting this in the comment beside the constant, because the mistake is easy to make later.

Null handling stays exactly as strict as it is. Today a null category makes the comparison throw a NullPointerException, and the field comment warns that none of the numeric filters may be null at that point. With the shared method the value is still passed as an Integer and unboxed in the comparison, so a null still throws there. I don't want to turn that into a silently skipped filter, since that would be a change of behaviour hidden inside a tidy-up. The comment only needs rewording to speak of the named value.

As an example, take text "news", category 3, and status, access and language at their defaults. Under the present conditions the text goes in as search and 3 differs from -1, so it goes in as category_id; the other tests fail, and the map is {search=news, category_id=3}. With the new code, the text condition is the same, the shared method sees 3 and puts it under category_id, and it sees -1 twice and does nothing. The map is the same. With status 0 instead of -1, both versions put status=0, because only -1 means off.

Order is the other thing to keep. The search map still goes into the list before the inherited one, and it is still built before the inherited list is fetched. Inside the map the puts run in the same sequence as before. In the Parcel constructor the reads stay in the order text, category, status, access, language, user, and each numeric read consumes the same value as today, so anything written in the existing layout still reads back. A null Integer in the parcel still comes back as null, because the reading method only casts.

A test should pin the map for an all-default search, which is empty, and for each numeric filter set alone, so that a swapped key or field shows up. It should also check that a null numeric filter still throws, that the search map comes directly before the inherited list, and that a parcel round trip with three different numbers returns each to its own field.

@@ -20,17 +20,23 @@
 public class ArticleListSearch extends SearchEntity {
 
 	/**
+	 * No-filter value of the numeric filters. It is an int and not an Integer, so that comparing
+	 * a filter with it compares numbers and not references.
+	 */
+	private static final int NO_FILTER = -1;
+
+	/**
 	 * Null means no text filter.
 	 */
 	public String text = null;
 	/**
-	 * -1 is the no-filter value for the three numeric filters below and is compared by unboxing,
+	 * NO_FILTER switches off any of the three numeric filters below and is compared by unboxing,
 	 * so none of them may be null when getParameters runs.
 	 */
-	public Integer category = -1;
-	
-	public Integer status = -1;
-	public Integer access = -1;
+	public Integer category = NO_FILTER;
+	
+	public Integer status = NO_FILTER;
+	public Integer access = NO_FILTER;
 	/**
 	 * An empty string means no language filter; equals is called on it, so it must not be null
 	 * when getParameters runs.
@@ -50,11 +56,18 @@
     protected ArticleListSearch(Parcel in) {
     	super();
         this.text = in.readString();
-        this.category = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.access = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.category = readInteger(in);
+        this.status = readInteger(in);
+        this.access = readInteger(in);
         this.language = in.readString();
         this.user = in.readParcelable(JoomlaUser.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written with writeValue, which may be null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
     
     public void setUser(JoomlaUser user) {
@@ -79,26 +92,37 @@
 		// locaend
 		params.add(50);
 		// Search filters
+		params.add(buildSearchFilter());
+		// Inherited filter list
+		params.add(getFilterList());
+
+		return params;
+	}
+
+	/**
+	 * @return the map of the filters that are set, by request key
+	 */
+	private HashMap<String, Object> buildSearchFilter() {
 		HashMap<String, Object> searchFilter = new HashMap<String, Object>();
 		// Each filter is added only when it differs from its no-filter value, so an all-default
 		// search sends an empty map.
 		if (this.text != null)
 			searchFilter.put("search", this.text);
-		if (this.category != -1)
-			searchFilter.put("category_id", this.category);
-		if (this.status != -1)
-			searchFilter.put("status", this.status);
-		if (this.access != -1)
-			searchFilter.put("access", this.access);
+		putNumericFilter(searchFilter, "category_id", this.category);
+		putNumericFilter(searchFilter, "status", this.status);
+		putNumericFilter(searchFilter, "access", this.access);
 		if (!this.language.equals(""))
 			searchFilter.put("language", this.language);
 		
-		HashMap<String, String> joomlaFilterList = getFilterList();
-		params.add(searchFilter);
-		params.add(joomlaFilterList);
-		
-		
-		return params;
+		return searchFilter;
+	}
+
+	/**
+	 * Puts the value under the key unless it is NO_FILTER. The value must not be null.
+	 */
+	private static void putNumericFilter(HashMap<String, Object> searchFilter, String key, Integer value) {
+		if (value != NO_FILTER)
+			searchFilter.put(key, value);
 	}
 	
 	/**
